On a fresh install the Umeng full init is skipped until the first-startup flag reads false, but onCreate still turns on crash capture, registers the share platforms and forwards activity resume and pause events. Nothing collecting data should run before the full init. When the full init finally comes through a later lazyLoad call, those pieces should come up with it, and the activity already on screen should be counted. Calling lazyLoad more than once must not repeat the full init, which today it does whenever the flag reads false.

Today onCreate does two different kinds of work. The first kind depends on the first-startup flag: it calls UMConfigure.preInit, then lazyLoad. lazyLoad reads FIRST_STARTUP from Hawk with a default of true and only when that reads false sets Tencent.setIsPermissionGranted(true) and calls UMConfigure.init. The second kind ignores the flag entirely: after lazyLoad returns, onCreate sets logging, calls MobclickAgent.setCatchUncaughtExceptions(true), registers lifecycle callbacks that forward every onActivityResumed and onActivityPaused to MobclickAgent, and runs initShares, which calls UMShareAPI.get and sets the platform keys.

So the split between preInit and the full init is only half honoured. On a fresh install the flag is absent, Hawk.get returns true, and UMConfigure.init is skipped. Yet crash capture is switched on, the share API is created, and every resume and pause is handed to MobclickAgent as if the SDK were running. The point of gating on the flag is that nothing beyond preInit happens before the full init. Everything after lazyLoad in onCreate defeats that.

The second problem is in lazyLoad itself. It implements LazyInitApp, so other code probably calls it once the flag has been flipped, to finish the work that onCreate skipped. Nothing stops it from running UMConfigure.init twice. For a returning user the flag already reads false at startup, so onCreate runs the full init. If the same later code path calls lazyLoad again, Tencent.setIsPermissionGranted and UMConfigure.init both run a second time. Even on a fresh install, that later call brings up only the init. Crash capture and the share setup have already run early, and the resume events were forwarded before the SDK was ready.

I want a single full-init routine that owns everything that collects or sends data. That means the Tencent flag, UMConfigure.init, setCatchUncaughtExceptions and initShares. It runs at most once, the first time lazyLoad sees the flag read false, whether that call comes from onCreate or from later. lazyLoad keeps its shape. It still reads the same Hawk key with the same default and still does nothing when the flag reads true. When the flag reads false it calls the new private routine instead of doing the work inline. The stored key and its meaning stay as they are. I only read the flag and never write it.

The lifecycle callbacks need more thought. One option is to register them inside the full init too. But an activity that is already resumed when the full init runs would then never get its onResume reported. Its next onPause would reach MobclickAgent unpaired, and that skews page and session timing. So I keep registering the callbacks in onCreate and let them record the currently resumed activity in a static WeakReference. They forward to MobclickAgent only once a static sFullyInitialized flag is set. When the full init finishes, it looks at that reference and, if an activity is still resumed, calls MobclickAgent.onResume for it. The pause that follows is then paired. The reference is weak so a destroyed activity is never kept alive. onActivityPaused clears it only when the paused activity is the one recorded. A transition where the next activity's resume lands first therefore does not wipe the newer entry.

Threading decides how to guard this. lazyLoad may be called from a thread other than the main one, and the callbacks always run on the main thread. With an AtomicBoolean set at the start of the init, a resume arriving between the set and UMConfigure.init would be forwarded too early. If the flag were set at the end and the pending resume reported outside any lock, a resume could slip in and be reported twice. So the routine holds a lock on UmengApplication.class for its whole body, and the resume and pause handlers take the same lock. A resume lands either before the init, where it is recorded and reported by the init, or after it, where it is forwarded directly. It cannot land in between. sFullyInitialized is a plain boolean guarded by that lock and set only after initShares returns. If UMConfigure.init throws, the flag stays false and a later lazyLoad call can try again.

Here is what one fresh-install start looks like. Hawk returns true. Today UMConfigure.init is skipped, but crash capture is on, UMShareAPI.get has run, and the first activity's resume goes straight to MobclickAgent.onResume. Under the new code, onCreate runs preInit, registers the callbacks and sets logging, and nothing else. The first activity's resume only records it in sResumedActivity. Later the flag reads false and lazyLoad is called while that activity is still on screen. The routine then runs the Tencent flag, UMConfigure.init, crash capture and initShares, and reports onResume for the recorded activity, so its eventual onPause is forwarded and paired.

Here is a returning user, where the flag reads false at startup. Today onCreate runs the init, and a second lazyLoad call runs Tencent.setIsPermissionGranted and UMConfigure.init again. Under the new code onCreate's lazyLoad runs the full routine once. There is no activity yet, so sResumedActivity is empty and nothing extra is reported. The second call takes the lock, finds sFullyInitialized true and returns. From then on resume and pause are forwarded exactly as before.

Order inside onCreate changes a little. initAnalytics now runs before lazyLoad. This registers the callbacks before any init, though that makes no difference when no activity exists yet. UMConfigure.setLogEnabled stays where it was, right after lazyLoad, so logging is still configured after the init on a returning user, as today. setCatchUncaughtExceptions and initShares leave onCreate entirely and live only in the full init. The order within the init matches the order onCreate used, with the share setup after crash capture.

Several comments become false and need fixing. The file header says onCreate enables crash capture and sets the share keys after lazyLoad, and it no longer does. The lazyLoad comment should say that a fresh install gets the full init from a later call. The initAnalytics comment should say the callbacks track the resumed activity from the start but report only after the full init. initShares should note that it now runs only from the full init. The only new import is java.lang.ref.WeakReference from the standard library. Everything else called already appears in the file.

One behaviour that callers of this provider could notice is intended. Crash capture and the share platforms are unavailable until the full init has run, so a share attempt before that point finds no platform keys set. Keeping data collection behind the flag is exactly what the change is for. sInstance, init(Context), lazyLoad and the route path keep their names and signatures. Anything that relies on them still compiles and still gets the same context stored.

A test should pin several points. On a fresh install with the flag true, lazyLoad must leave UMConfigure.init, setCatchUncaughtExceptions and the share setup uncalled, and a resumed activity must not be forwarded. After the flag reads false, one lazyLoad call must run them once and report onResume for the activity still recorded. A second call must do nothing. A resume then pause before the init must leave nothing recorded, so the init reports no stale activity.

@@ -1,9 +1,11 @@
 /*
  * Sets up Umeng analytics and sharing at app start and is also registered as an ARouter provider.
  * init stores the application context in sInstance, which onCreate and every helper use, so init
- * must run before onCreate. onCreate always preinitializes Umeng and runs the full init only when
- * the first-startup flag reads false. It then sets logging by the develop flag, enables crash
- * capture, reports when each activity resumes and pauses, and sets the WeChat and QQ share keys.
+ * must run before onCreate. onCreate always preinitializes Umeng, starts tracking which activity is
+ * resumed and sets logging by the develop flag. The full init runs at most once, the first time
+ * lazyLoad sees the first-startup flag read false, whether from onCreate or from a later call. It
+ * enables crash capture, sets the WeChat and QQ share keys and from then on reports when each
+ * activity resumes and pauses, starting with any activity already resumed at that moment.
  */
 package com.bravarex.glass.lib_umeng;
 
@@ -24,10 +26,19 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/glass_lib_umeng/application")
 public class UmengApplication extends Application implements IProvider, LazyInitApp {
 
     private static final String FIRST_STARTUP = "first_startup";
+
+    // Guarded by UmengApplication.class, together with sResumedActivity.
+    private static boolean sFullyInitialized = false;
+
+    // The activity that is resumed right now, kept even before the full init so it can be
+    // reported once the init runs.
+    private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
 
     public static Application sInstance;
 
@@ -43,31 +54,48 @@
         super.onCreate();
         // preInit runs on every start, before lazyLoad decides whether to run the full init.
         UMConfigure.preInit(sInstance, UmengLibConfig.appKey, UmengLibConfig.channel);
+        // The callbacks are registered on every start but forward nothing until the full init.
+        initAnalytics();
         lazyLoad();
         //在调试的时候将对应的debug改成true，run起来之後日志会自动开启，反之在你发布应用的时候设置为false
         UMConfigure.setLogEnabled(BaseLibConfig.develop);
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        initAnalytics();
-        initShares();
     }
 
     @Override
     public void lazyLoad() {
         // Hawk returns the stored value, or true when none is stored, so a fresh install skips the
-        // full init here.
+        // full init here and gets it from a later lazyLoad call once the flag reads false.
         final Boolean firstStartup = Hawk.get(FIRST_STARTUP, true);
         if (!firstStartup) {
-            // The Tencent permission flag and the full Umeng init are applied together, and only
-            // once the flag reads false.
+            fullInit();
+        }
+    }
+
+    private void fullInit() {
+        synchronized (UmengApplication.class) {
+            // Any call after the first one that completed finds the flag set and does nothing.
+            if (sFullyInitialized) {
+                return;
+            }
+            // The Tencent permission flag and the full Umeng init are applied together.
             Tencent.setIsPermissionGranted(true);
             UMConfigure.init(sInstance, UmengLibConfig.appKey, UmengLibConfig.channel,
                     UMConfigure.DEVICE_TYPE_PHONE, UmengLibConfig.messageSecret);
-
+            MobclickAgent.setCatchUncaughtExceptions(true);
+            initShares();
+            sFullyInitialized = true;
+            // An activity resumed before the init missed its resume report; send it now so the
+            // pause that follows is paired with it.
+            final Activity resumed = sResumedActivity.get();
+            if (resumed != null) {
+                MobclickAgent.onResume(resumed);
+            }
         }
     }
 
     private void initAnalytics() {
-        // Registered on sInstance, so the callbacks see every activity in the app.
+        // Registered on sInstance, so the callbacks see every activity in the app. They always track
+        // the resumed activity, but report to MobclickAgent only once the full init has run.
         sInstance.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -88,12 +116,24 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resume and pause are the only callbacks forwarded; the others are empty.
-                MobclickAgent.onResume(activity);
+                synchronized (UmengApplication.class) {
+                    sResumedActivity = new WeakReference<>(activity);
+                    if (sFullyInitialized) {
+                        MobclickAgent.onResume(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                MobclickAgent.onPause(activity);
+                synchronized (UmengApplication.class) {
+                    if (sResumedActivity.get() == activity) {
+                        sResumedActivity = new WeakReference<>(null);
+                    }
+                    if (sFullyInitialized) {
+                        MobclickAgent.onPause(activity);
+                    }
+                }
             }
 
             @Override
@@ -109,7 +149,8 @@
     }
 
     private void initShares() {
-        // Gets the share API with the application context before the platform keys are set.
+        // Runs only from the full init. Gets the share API with the application context before the
+        // platform keys are set.
         UMShareAPI.get(sInstance);
         //微信 appid appsecret
         PlatformConfig.setWeixin(UmengLibConfig.wxAppKey, UmengLibConfig.wxAppSecret);
